Every upload progress event is queued separately for the wrapped listener. When the uploading side reports faster than the receiving thread can run the calls, stale progress calls pile up, and the pause, success, failure or cancel event has to wait behind all of them.

While a progress call for the same upload info is still waiting, newer figures should take its place, so the listener sees the latest state and not a backlog. Skipped intermediate figures are acceptable. Other events must still all arrive, in their present order relative to progress, and the last figures before each must still be delivered.

The wrapper's job is to move upload events onto another thread, and it does that by giving each event its own Runnable and handing it to task.post. For pause, creation, success, failure and cancel that is right, because each of those carries something the listener cannot learn any other way. For progress it is wasteful. A progress call is a snapshot, and once a newer snapshot exists the older one has no remaining value.

The present onUploadProgress captures info, currentSize, totalSize and progress in a fresh anonymous Runnable on every call and posts it unconditionally. Nothing relates one progress event to the next. If the source reports after every chunk written and the receiving thread is busy for a moment, the queue grows by one Runnable per chunk. The listener then works through figures that were out of date before it saw them, and whatever is posted next, including success, stands behind them all.

Take a receiving thread that is blocked while three calls come in for one info with a totalSize of 1000: currentSize 100 with progress 10, then 200 with 20, then 300 with 30. Under the present lines three Runnables are queued and the listener is called three times, with 10, 20 and 30. I want a single queued call here, and when it runs it should hand over 300, 1000 and 30.

The obvious alternative is throttling: drop a progress event if the previous one was less than some interval ago, or if the percentage has not moved. I don't want that. It needs a number that nothing here justifies, it thins out events even when the receiver keeps up, and it can swallow the final figures before success unless that case is treated specially. Replacing the content of a call that is still waiting adapts by itself: an idle receiver sees every event and a busy one sees only the newest.

So the queued progress call becomes a small named class, ProgressDelivery, whose figures can be updated until it runs. The wrapper remembers the one that is open in pendingProgress. A new progress event either writes its figures into that object and returns, or creates a new one, records it and posts it. When the delivery runs, it clears the field if the field still points at it, copies the figures and calls the listener.

Ordering is where a naive version goes wrong. Suppose progress 40 is queued, then a pause, then progress 50, all before the receiver gets a turn. Today the listener sees 40, the pause, 50. If the 50 were simply written into the waiting delivery, the listener would see 50 and then the pause, and nothing afterwards, so a screen that switches to a paused state on that event would stay there although the upload has moved on.

To prevent that, every event other than progress goes through a helper, postInOrder, which forgets the open delivery before posting. The forgotten delivery is still queued and still runs with the figures it last received; it just accepts no more. In the example the 50 finds no open delivery, gets its own, and the listener sees 40, the pause, 50 as it does now. This is also why the last figures before a success or failure cannot get lost: they sit in a delivery that was posted ahead of that event.

Figures should be merged only when they belong to the same info object. One wrapper probably serves one upload, but the interface passes info with each call, and folding the numbers of one file into a call that names another would be a plain error. I compare by identity and not by content, since that needs no assumption about how DownloadInfo2 defines equality. If two infos alternate, each event gets its own delivery, which is no worse than today. A null info matches another null info, which is harmless.

Two threads touch this state, the one that reports and the one that receives, so the field and the figures are guarded by one lock object. Without it the receiver could read a currentSize from one event and a progress from the next, or the reporter could update a delivery that has just finished reading and so lose the figures. Clearing the field and copying the values happen in the same synchronized block, so an update lands either before the copy, and is delivered, or after the clearing, and leads to a new delivery.

Neither the listener call nor task.post happens while the lock is held. A slow listener would otherwise block the uploading thread inside onUploadProgress, which is just what switching threads is meant to avoid. It also covers the case where post runs the Runnable at once because the caller is already on the right thread: the delivery is recorded, runs, clears the field, and the next progress event starts afresh, so every event is delivered singly as before.

One assumption needs checking in BaseTask: that post either runs what it is given or does so later, in the order given. If it could silently discard a Runnable, the discarded delivery would stay open and absorb later progress until some other event came along. Today a discarded progress call costs only itself. I expect post hands over to an ordinary message queue, where this matters only once the receiving thread is shutting down, and then nobody is left to be told anyway.

For callers the visible difference is confined to progress: a listener may get fewer calls, and the numbers may jump, say from 10 straight to 30. Anything that counts progress calls or sums differences between consecutive ones should still be right for the differences and wrong for the count. One of the uploaders also calls onUploadFailed directly for a bad file, once with a null info; that path only gains the step of forgetting an open delivery, and there is none at that point. The check for a missing listener stays in front of each post.

A test needs a task whose post collects Runnables and runs them on demand. It should pin down that three waiting progress events for one info yield one call with the last figures, that progress, pause, progress arrives as three calls in that order, that progress followed by success delivers the final figures first, that two different infos are not merged, and that a progress event arriving after the delivery has run is posted again. A variant whose post runs immediately should see every progress event. The class comment also has to change, since it says that progress is only forwarded.

@@ -2,8 +2,9 @@
  * Wraps an UploadCallback so each upload event is forwarded through task.post instead of being
  * called directly. On cancel, failure and success it first removes the task's parameter keyed by
  * the file path, and cancel and failure are also reported through DownloadUtils.reportError on the
- * calling thread, even when no listener is set. Progress, pause and creation events are only
- * forwarded.
+ * calling thread, even when no listener is set. Pause and creation events are only forwarded.
+ * Progress is forwarded too, but while a progress call is still waiting to run, newer figures for
+ * the same info replace the ones it carries. The order relative to all other events is kept.
  */
 package com.quarinex.fileupdownload.file.upload.impl;
 
@@ -19,6 +20,11 @@
 public class ThreadSwitchingUploadListener implements UploadCallback {
     private final UploadCallback listener;
     private BaseTask task;
+    // Guards pendingProgress and the figures inside every ProgressDelivery.
+    private final Object progressLock = new Object();
+    // The posted progress call that may still take newer figures, or null if there is none.
+    private ProgressDelivery pendingProgress;
+
     public ThreadSwitchingUploadListener(BaseTask task, UploadCallback listener) {
         this.task = task;
         this.listener = listener;
@@ -31,7 +37,7 @@
             task.removeParam(info.filePath);
         }
         if (listener != null) {
-            task.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     listener.onUploadCanceled(info);
@@ -51,7 +57,7 @@
         }
 
         if (listener != null) {
-            task.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     // Both listener methods run in one posted Runnable, the legacy one first.
@@ -67,7 +73,7 @@
     @Override
     public void onUploadPaused(final DownloadInfo2 info) {
         if (listener != null) {
-            task.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     listener.onUploadPaused(info);
@@ -80,12 +86,18 @@
     public void onUploadProgress(final DownloadInfo2 info, final long currentSize,
                                  final long totalSize, final int progress) {
         if (listener != null) {
-            task.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onUploadProgress(info, currentSize, totalSize, progress);
+            ProgressDelivery delivery;
+            synchronized (progressLock) {
+                if (pendingProgress != null && pendingProgress.info == info) {
+                    // Already posted and not yet run, so it can carry these figures instead.
+                    pendingProgress.update(currentSize, totalSize, progress);
+                    return;
                 }
-            });
+                delivery = new ProgressDelivery(info);
+                delivery.update(currentSize, totalSize, progress);
+                pendingProgress = delivery;
+            }
+            task.post(delivery);
         }
     }
 
@@ -96,7 +108,7 @@
         }
 
         if (listener != null) {
-            task.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     listener.onUploadSucceed(info);
@@ -108,7 +120,7 @@
     @Override
     public void onUploadTaskCreated(final DownloadInfo2 info, final String taskId) {
         if (listener != null) {
-            task.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     listener.onUploadTaskCreated(info, taskId);
@@ -123,4 +135,49 @@
         // its onFailedLegacy.
         UploadTasks.reportFailure(this, code, message);
     }
+
+    // Posts an event other than progress. The waiting progress call takes no more figures after
+    // this, so later progress cannot be delivered ahead of the event.
+    private void postInOrder(Runnable event) {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+        task.post(event);
+    }
+
+    // One posted progress call, holding the latest figures until it runs.
+    private class ProgressDelivery implements Runnable {
+        private final DownloadInfo2 info;
+        private long currentSize;
+        private long totalSize;
+        private int progress;
+
+        ProgressDelivery(DownloadInfo2 info) {
+            this.info = info;
+        }
+
+        // Must be called with progressLock held.
+        void update(long currentSize, long totalSize, int progress) {
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            final long latestSize;
+            final long latestTotal;
+            final int latestProgress;
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latestSize = currentSize;
+                latestTotal = totalSize;
+                latestProgress = progress;
+            }
+            // Called outside the lock so a slow listener does not block the uploading thread.
+            listener.onUploadProgress(info, latestSize, latestTotal, latestProgress);
+        }
+    }
 }
